The start screen has a text view for the installed app version, but it stays empty, so a user stuck on a failing start screen cannot tell which build they have. The update prompt only says "Обновите приложение" and gives no versions, so the user cannot judge how far behind they are or whether continuing is reasonable. The start screen should show the installed version as soon as it opens. When the server reports a newer stable version, the screen should show that version too, and the update dialog should state both the installed and the available version.

Today `onCreate` looks up the `installAppVersion` view into `appVersion`, but nothing in the activity ever gives it text. The only place the installed version is read is inside `getConfigAndCheckVersion`, where `packageVersionText` is sent to the server and stored as a shared setting. It never reaches the screen. The update dialog built in `showUpdateAlert` sets a fixed message, "Обновите приложение", and only a boolean is passed in. The server's stable version is known one step earlier, in the `runOnUiThread` block of `onLoaded`, and it is dropped once the comparison is made.

The fix is a display change in two places. The label shows the installed version from the start. The update path passes the server's stable version onward, so the label and the dialog can mention it. The request itself, the stored `appConfig`, and the choice between forced and optional update are left alone.

I want one helper that writes the label, `showInstalledVersion(String availableVersion)`. A second small helper, `getInstalledVersionText`, reads `packageVersionText` from `Device.getApplicationVersion(getApplicationContext())`, the same map and key the request already uses, so the label shows exactly the string the server receives. `onCreate` calls the label helper with null right after the views and `globalConfig` are set up, so the version is visible before any network work starts. If the server later reports something newer, the update branch calls it again with the stable version text.

I could write the label from inside `onLoaded` for every response. But the code around it shows that `onLoaded` probably runs off the main thread: every UI change there is wrapped in `runOnUiThread`. Putting the first call in `onCreate` keeps it on the main thread, and the version is shown even when the request fails and only the retry button appears. The second call goes inside the existing `runOnUiThread` lambda in the update branch, which already runs on the UI thread. So no new thread hop is needed.

For the available version I take `deviceConfig.getSettings().getVersionStable()` and wrap it in `String.valueOf`. That value is already handed to `Device.getIntVersion`, the same method that takes the `packageVersion` string, so it is probably a version string already. `String.valueOf` keeps the call safe either way. Null is not a concern on this path: we only reach the update branch after `getIntVersion` turned that value into `stableAppVersion` and it compared greater than the installed number. A null there would have failed earlier and been caught by the existing `NullPointerException` handler.

`showUpdateAlert` gains a second parameter for the available version. The message still starts with "Обновите приложение", and a blank line plus "Установлена версия: …" and "Доступна версия: …" follow it. The versions are added only when both the installed text and the available text are non-null. If `packageVersionText` were ever missing, the dialog falls back to exactly today's message. Forced versus optional behaviour does not change: the negative "Продолжить" button is still added only when `reqUpdateApp` is false, and the dialog stays non-cancelable. The method is private and has a single caller, so widening its signature affects nothing outside the class. I update its Javadoc with the new parameter.

The label helper shows "Версия X". It appends " (доступна Y)" only when an available version is given and it differs from the installed text. In the update branch the two numbers already compare as different, so the suffix normally appears. The string check just avoids a silly "Версия 1.4.2 (доступна 1.4.2)" if the server ever sends the same text as the installed version. When the installed text is null, the label is cleared instead of showing "Версия null".

A worked example. Suppose `packageVersionText` is "1.4.2" and the server's stable version is probably something like "1.5.0". Today the label is blank and the dialog says only "Обновите приложение". With the change, the label first reads "Версия 1.4.2". After the response it reads "Версия 1.4.2 (доступна 1.5.0)", and the dialog reads "Обновите приложение", an empty line, "Установлена версия: 1.4.2" and "Доступна версия: 1.5.0". In a second case the server's stable version is not higher, or `googlePlay` is true. `updateProfile` runs as before, the label keeps "Версия 1.4.2", and the activity moves on to `HomeActivity`.

`onResume` reruns `getConfigAndCheckVersion` each time, but it does not touch the label. The label set in `onCreate` therefore survives resumes. The suffix added by a previous update check also stays until the activity is recreated, which is right: the server's answer has not changed in that time. `HomeActivity` sends the user back here through an intent, which creates a fresh activity, so the label is rebuilt from scratch. The Robolectric host builds the activity with `setup()`, which runs `onCreate` and then `onResume`. `Device.getApplicationVersion` is already called during that sequence, so one more call in `onCreate` adds no new dependency.

A test should build the activity and check that the `installAppVersion` view holds "Версия " plus the package version text. It should then feed a response whose stable version is higher and check both the label suffix and the dialog message with both version lines. For a response with a version at or below the installed one, the label should keep the plain installed text, and no update dialog should appear.

@@ -74,6 +74,9 @@
         http = new Http(this);
         http.setShowDialog(false);
         globalConfig = new GlobalConfig(this);
+
+        // The installed version is shown right away, before any request goes out.
+        showInstalledVersion(null);
 
     }
 
@@ -176,7 +179,12 @@
                             // An install below the server minimum forces the update: the dialog
                             // then has no Continue button.
                             reqUpdate = minAppVersion > currentVersionApp;
-                            showUpdateAlert(reqUpdate);
+
+                            // The server's stable version is shown next to the installed one and
+                            // in the dialog text.
+                            String stableVersionText = String.valueOf(deviceConfig.getSettings().getVersionStable());
+                            showInstalledVersion(stableVersionText);
+                            showUpdateAlert(reqUpdate, stableVersionText);
 
                         });
                     }else {
@@ -213,12 +221,21 @@
     /**
      * Диалоговое окно обновления приложения
      * @param reqUpdateApp
-     */
-    private void showUpdateAlert(boolean reqUpdateApp) {
+     * @param availableVersion stable version reported by the server, shown with the installed one
+     */
+    private void showUpdateAlert(boolean reqUpdateApp, String availableVersion) {
+        // The message lists both versions when they are known, otherwise only the request to update.
+        String message = "Обновите приложение";
+        String installedVersion = getInstalledVersionText();
+        if(installedVersion != null && availableVersion != null){
+            message += "\n\nУстановлена версия: " + installedVersion
+                    + "\nДоступна версия: " + availableVersion;
+        }
+
         // The dialog is not cancelable, so the user has to pick one of its buttons.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
         alertDialog.setTitle("");
-        alertDialog.setMessage("Обновите приложение")
+        alertDialog.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Обновить", (dialog, id) -> {
                     showUpdateActivity();
@@ -295,4 +312,29 @@
         updatePostBtn.setOnClickListener(retry);
         updatePostBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the installed version text, the same value that is sent to the server as app_version.
+     */
+    private String getInstalledVersionText() {
+        Map<String, String> applicationVersion = Device.getApplicationVersion(getApplicationContext());
+        return applicationVersion.get("packageVersionText");
+    }
+
+    /**
+     * Shows the installed version on the start screen. When the server reports a different stable
+     * version, it is shown next to the installed one. Must be called on the UI thread.
+     */
+    private void showInstalledVersion(String availableVersion) {
+        String installedVersion = getInstalledVersionText();
+        if(installedVersion == null){
+            appVersion.setText(null);
+            return;
+        }
+        String text = "Версия " + installedVersion;
+        if(availableVersion != null && !availableVersion.equals(installedVersion)){
+            text += " (доступна " + availableVersion + ")";
+        }
+        appVersion.setText(text);
+    }
 }
